The helper only answers half of a permission question. To find out whether an app may use a permission, a caller has to map the permission to an app-op itself, check the runtime grant separately, and come up with a package name for the uid. Permissions that have no app-op give no op name, and nothing here says what that means. We want one call that takes a permission name, a pid, a uid and an optional package, and answers plainly whether the permission is usable. Without it, each caller repeats these steps and can get them wrong.

At present the class works purely in terms of app-op names. `checkPermissionOp` takes an op string and a package and returns an AppOpsManager mode. On API 29 and above it runs two `checkOpNoThrow` calls through `ModernAppOps`. Below 29 it notes a proxy op through `LegacyAppOps`. `toOpName` is a thin wrapper over `AppOpsManager.permissionToOp`. As I know of the program, the permission utility calls `toOpName(permission)` and probably goes on to feed the result into the op check. So the step from "permission" to "allowed or not" is assembled outside this class, and it has gaps.

The first gap is the runtime grant. An app-op being MODE_ALLOWED says nothing about whether the dangerous permission itself is granted. A complete answer needs `Context.checkPermission(permission, pid, uid)` to return `PackageManager.PERMISSION_GRANTED` before the op matters at all.

The second gap is permissions without an op. `permissionToOp` returns null for those. Passing that null on as the op name to `checkPermissionOp` hands `checkOpNoThrow` or `noteProxyOpNoThrow` an op name the manager cannot look up. Nothing here documents what a null from `toOpName` should mean. The right meaning is that the grant alone decides.

The third gap is the package. Both branches of `checkPermissionOp` need a package name: the API 29+ branch for the calling uid, and the legacy branch for the proxy note. A caller that only has a uid has to resolve one.

I want a single public entry point, `isPermissionGranted(Context, int pid, int uid, String permission, String packageName)`, that returns a boolean. First it checks the grant and returns false if the grant is missing. Then it maps the permission through `toOpName` and returns true when there is no op. If `packageName` is null, it resolves one from the uid. If none can be found it returns false, since an op for a uid with no package cannot be vouched for. Finally it returns whether `checkPermissionOp` yields `AppOpsManager.MODE_ALLOWED`. I reuse `checkPermissionOp` rather than calling `ModernAppOps.checkOp` directly, so the API split stays in one place and the new method behaves the same way the existing op check does on every API level. The existing methods keep their signatures and results, so the `toOpName` call the permission utility makes today still gets exactly what it gets now.

The package lookup goes in `LegacyAppOps` as `getFirstPackageForUid`. It uses `context.getPackageManager().getPackagesForUid(uid)` and takes the first entry, returning null when the manager or the array is missing or the array is empty. `getPackagesForUid` exists on every API level the class supports, so it sits naturally beside the other version-independent wrappers there. Shared-uid apps can map to several packages. Any of them is acceptable for an op check keyed on the uid, so the first one is enough. A caller-supplied package always wins over the lookup.

One subtlety matters. On API 29 and above, `checkPermissionOp` checks `Binder.getCallingUid()` against the package, not the `uid` argument. So the new method is meant for asking about the current binder caller, with its pid and uid, or about this process when no call is in progress. I will say so in the class comment, so nobody passes an unrelated uid and expects the first op check to use it. That comment also gains a sentence describing the new method. `toOpName` gets a short comment saying that it returns null for permissions without an op and how the new method treats that. `PackageManager` needs an import.

Consider CAMERA for a binder caller with pid 1234 and uid 10123, passing a null package. Today the caller would call `toOpName` and get the camera op name. It would then have no package to hand to `checkPermissionOp` and no grant check at all. With the new method, the grant is checked first. If the grant is denied, the answer is false straight away. If granted, the package is taken from `getPackagesForUid(10123)`, and the result is true only when `checkPermissionOp` returns MODE_ALLOWED. For a normal permission such as INTERNET, `toOpName` yields null. Today that null would travel on as an op name. Now the method returns true as soon as the grant check passes.

Tests should pin down several cases. A denied grant returns false without consulting app-ops. A granted permission with no op returns true. A granted permission whose op is ignored returns false. A null package with a uid that has no packages returns false. An explicit package is used as given, even when the uid maps to others.

@@ -4,11 +4,17 @@
  * is for the Binder calling uid with the given package, the second for the given uid with this
  * context's op package, and it returns the first mode that is not MODE_ALLOWED. Below API 29 it
  * notes a proxy op for the package through LegacyAppOps instead, and the uid argument is not used.
+ *
+ * isPermissionGranted answers the whole question for a permission name: the runtime grant for the
+ * pid and uid must be PERMISSION_GRANTED, and if the permission maps to an app-op, checkPermissionOp
+ * must return MODE_ALLOWED. A null package is resolved from the uid. Because checkPermissionOp uses
+ * the Binder calling uid on API 29 and above, pass the current caller's pid and uid.
  */
 package com.huawei.hifolder;
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
 
@@ -27,10 +33,28 @@
         return noteProxyOpNoThrow(context, op, packageName);
     }
 
+    public static boolean isPermissionGranted(Context context, int pid, int uid, String permission, String packageName) {
+        if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        String op = toOpName(permission);
+        if (op == null) {
+            // Not every permission has an app-op; the grant alone decides for those.
+            return true;
+        }
+        String resolvedPackage = packageName != null ? packageName : LegacyAppOps.getFirstPackageForUid(context, uid);
+        if (resolvedPackage == null) {
+            return false;
+        }
+        return checkPermissionOp(context, uid, op, resolvedPackage) == AppOpsManager.MODE_ALLOWED;
+    }
+
     public static int noteProxyOpNoThrow(Context context, String op, String packageName) {
         return LegacyAppOps.noteProxyOpNoThrow(LegacyAppOps.getSystemService(context, AppOpsManager.class), op, packageName);
     }
 
+    // Returns null when the permission has no app-op; isPermissionGranted treats that as allowed
+    // once the runtime grant is present.
     public static String toOpName(String permission) {
         return LegacyAppOps.permissionToOp(permission);
     }
@@ -70,5 +94,17 @@
         static String permissionToOp(String permission) {
             return AppOpsManager.permissionToOp(permission);
         }
+
+        static String getFirstPackageForUid(Context context, int uid) {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            String[] packages = packageManager.getPackagesForUid(uid);
+            if (packages == null || packages.length == 0) {
+                return null;
+            }
+            return packages[0];
+        }
     }
 }
